A Vote created with the empty constructor, with no value set, claims that the user has already voted, even though it is neither an up vote nor a down vote. The vote buttons treat it as settled and lock. A vote with no choice made should count as not voted and read as NONE, without altering the stored table or how up, down and none votes behave.

The value field is declared without an initial value, so a Vote made through the empty constructor holds null there until somebody assigns it. hasVoted then asks only whether value differs from Value.NONE. Null does differ from NONE, so the answer is true for an object on which no choice has been made. The mistake is that hasVoted is phrased as "anything but NONE", which counts a missing value as a vote cast.

This matters because the button binding relies on it: a button is enabled when the vote has not been cast or its value matches that button, and clickable only when the vote has not been cast. Take a fresh new Vote() and the UP button. Today value is null, hasVoted gives true, null does not equal UP, and the button ends up disabled and not clickable; the DOWN button fares the same. Once the field starts as NONE, hasVoted gives false, so both buttons are enabled and clickable, and neither is selected.

I want to correct both halves. Starting the field at Value.NONE gives an untouched Vote the same value that the none factory is there to express, so code reading the field directly also gets a real constant. That alone leaves a gap, because the field is public and can still be set to null afterwards. So hasVoted should name the two values that are votes, UP and DOWN, and answer false for everything else. With value assigned null, the present comparison gives true and the new one gives false. For a vote holding UP or DOWN it is true both before and after, and for NONE it is false both before and after.

The tempting alternative is to mark the field @NonNull, as the song_id column just below it is. I am staying away from that, because Room derives the column's NOT NULL constraint from the annotation, and existing databases would then need a migration. A plain Java initialiser leaves the column definition alone. The DAO also builds its rows with new Vote(), but it probably assigns the converted value straight afterwards, so the starting value should simply be overwritten on loading. One visible difference remains: anyone reading value on an untouched Vote now sees NONE instead of null, and saving such a Vote probably stores the number for NONE rather than a null. It is worth checking that nothing uses a null value as a signal of its own.

A test should pin down that new Vote() has value NONE and hasVoted false, and that setting value to null explicitly still gives false. It should also cover the three constants, with true for UP and DOWN and false for NONE, so that the positive wording cannot quietly drop one of the directions.

@@ -66,7 +66,12 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
 
-    public Value value;
+    /**
+     * The choice made on the song. It starts as NONE, so a Vote from the empty constructor counts as
+     * not voted until a value is set. It is deliberately not marked @NonNull, since that would add
+     * a NOT NULL constraint to the column and change the table's schema.
+     */
+    public Value value = Value.NONE;
 
     @ColumnInfo(name = "song_id")
     @NonNull
@@ -86,8 +91,12 @@
         this.streamId = item.instanceId;
     }
 
+    /**
+     * True only for an actual up or down vote. NONE and a missing value both mean that no vote has
+     * been cast.
+     */
     public boolean hasVoted() {
-        return value != Value.NONE;
+        return value == Value.UP || value == Value.DOWN;
     }
 
     public boolean isUpVote() {
